The dictionary can find where words starting with some typed letters begin, but it cannot say where that run ends or how many words it holds. A caller who wants to know how many completions remain has to step through the run word by word, which is slow for short prefixes. Callers should get both the end and the count directly. Existing lookups must not change.

The dictionary is a sorted list, so all words sharing a prefix sit next to each other. lowerBound finds the first index whose word is not less than a key, which is also where the words starting with that key begin. Nothing gives the other edge of the run. compareWordAt can already treat a word as equal when the key is its prefix, through equalOnPrefix, but a caller still has to test one index after another until the result stops being 0. For a one-letter prefix that can mean a large part of the list, just to learn a number.

I want a second binary search for the far edge, and a count that subtracts one edge from the other. The search calls compareWordAt with equalOnPrefix set to true and moves right on any result of zero or less, so it stops at the first word that sorts after every word with the prefix. This works because the three outcomes stay in order along the list: negative before the run, 0 inside it, positive after it. A word that is shorter than the prefix but agrees with it so far still falls through to wordLength - key.length, which is negative, so it stays on the left where it belongs.

I considered adding a flag to lowerBound instead, but it would then return two different kinds of index under one name, and SpellSuggester already relies on its current meaning. Raising the last byte of the prefix and calling lowerBound again is another route, but it needs a copy of the key and special care for an empty one. A separate method avoids both and leaves lowerBound and compareWordAt as they are.

Take the list ant, cat, cats, dog and the prefix "cat". Today lowerBound gives 1, and the caller must then check cat, cats and dog to find the end. With the new search, cats compares as 0 and pushes the low end to 3, then dog compares as positive, so the result is 3 and the count is 3 - 1 = 2. For "cow", cats is below the prefix and dog above it, so both searches return 3 and the count is 0. That equality holds for any prefix without matches, because the two comparisons only differ for words that begin with the prefix.

An empty prefix matches everything: the run goes from 0 to wordCount, so the count is wordCount. When the run reaches the end of the list, the result is wordCount too, which is not a valid word index, so the comment has to call it exclusive. A test should pin down those cases along with a word equal to the prefix, a word shorter than it, and two entries that differ only in case, which both count. It should also compare the count with a plain walk over the list for every one-letter prefix.

@@ -97,8 +97,38 @@
         return (key.length <= wordLength && equalOnPrefix) ? 0 : wordLength - key.length;
     }
 
+    /**
+     * Counts the words that begin with prefix, including a word equal to it and case-folded
+     * duplicates. An empty prefix counts every word. Example: with ant, cat, cats, dog and the
+     * prefix "cat", the count is 3 - 1 = 2.
+     */
+    public int countWithPrefix(byte[] prefix) {
+        return indexAfterPrefix(prefix) - lowerBound(prefix);
+    }
+
     public int frequencyAt(int i) {
         return data[frequencyStart + i] & 0xFF;
+    }
+
+    /**
+     * Finds the exclusive end of the run of words that begin with prefix; lowerBound(prefix) is its
+     * start. The result is wordCount if the run reaches the end of the list, and equals the start
+     * if no word begins with prefix. Example: with ant, cat, cats, dog and the prefix "cat", the
+     * search probes cats, then dog, and returns 3.
+     */
+    public int indexAfterPrefix(byte[] prefix) {
+        int low = 0;
+        int high = wordCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // 0 means the word begins with prefix, so the end lies further right
+            if (compareWordAt(mid, prefix, true) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
